LoadingDrawable gives no sign when its settings cannot produce a proper indicator. A circle larger than the drawable's bounds, or an arc stroke at least as wide as the circle, is drawn silently, and the developer only sees a cropped or odd-looking spinner. Such geometry should leave a warning in logcat with the values involved, without flooding the log during progress updates. What is drawn should stay the same.

draw derives the circle purely from size and the centre of bounds: backHalfWidth is size / 2, and backLeft is bounds.centerX() minus that. Nothing compares size with the width or height of bounds, so a circle that is too large simply extends past them. The arc has a similar weakness. Its rectangle is arcWidth smaller than the circle in each direction, so an arcWidth equal to or above size leaves no usable rectangle. In both cases the only symptom is on the screen, and nothing records which value is wrong.

I want the check to run at the start of draw, because only there are size, arcWidth and bounds all final for the frame. Checking when the bounds change looks cheaper, but size could still be assigned afterwards, and the warning would then be missing or wrong. Throwing an exception is too harsh for a cosmetic problem, and shrinking the circle to fit would change what existing screens show. A warning through android.util.Log leaves the drawing alone. GalleryAdapter creates the drawable with the no-argument constructor, and that call keeps working as it is.

The main risk is noise, since a loading indicator is redrawn repeatedly as progress advances. I therefore keep the description of the last reported geometry and stay quiet while it is unchanged. When the geometry becomes valid, the stored description is cleared, so the same fault is reported again if it comes back. Valid geometry costs only three comparisons and builds no string. Bounds that are animated while too small would still log once for each distinct size, which I accept because each of those warnings is true.

Take size 64 and arcWidth 20 in bounds of 48 by 48 starting at 0. Today centerX is 24 and backHalfWidth is 32, so backLeft is -8 and the circle starts outside the bounds without any message. With the check, the first draw logs that the circle does not fit, followed by size=64.0, arcWidth=20.0, bounds=48x48, and the next draw with the same values logs nothing. With size 64 and arcWidth 80 in bounds of 100 by 100, the arc rectangle would have a width of -16, and only the arc warning appears. If both faults are present, both warnings are logged, so fixing one does not merely reveal the other later.

The limits deserve tests. Bounds of exactly 64 by 64 with size 64 must stay silent, because the circle just fits, whereas arcWidth 64 with size 64 must warn, because the rectangle has shrunk to nothing. A test should also draw twice with the same bad geometry and expect one warning, then draw with good bounds and again with the bad ones and expect a second. These tests probably need an environment that captures Log output.

@@ -13,6 +13,9 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "LoadingDrawable"
 
 class LoadingDrawable : Drawable() {
 
@@ -46,7 +49,40 @@
         }
     }
 
+    // The unsuitable geometry that was logged last, or null if the last drawn geometry was fine.
+    private var loggedGeometry: String? = null
+
+    /**
+     * Logs a warning when the circle does not fit in the bounds, or when the arc rectangle, which
+     * is [arcWidth] smaller than the circle in each direction, has no area left. The same geometry
+     * is logged only once in a row, because the drawable is redrawn on every level change.
+     */
+    private fun logUnsuitableGeometry() {
+        val arcCollapses = arcWidth >= size
+        val circleOverflows = bounds.width() < size || bounds.height() < size
+        if (!arcCollapses && !circleOverflows) {
+            loggedGeometry = null
+            return
+        }
+
+        val geometry =
+            "size=$size, arcWidth=$arcWidth, bounds=${bounds.width()}x${bounds.height()}"
+        if (geometry == loggedGeometry) {
+            return
+        }
+        loggedGeometry = geometry
+
+        if (arcCollapses) {
+            Log.w(TAG, "Arc stroke leaves no room for the arc: $geometry")
+        }
+        if (circleOverflows) {
+            Log.w(TAG, "Circle does not fit in the bounds: $geometry")
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        logUnsuitableGeometry()
+
         val backHalfWidth = size / 2
         val backHalfHeight = size / 2
         val backLeft = bounds.centerX() - backHalfWidth
